The networking setup always uses a 60-second connect, read and write timeout and three retries, fixed inside the build step. An app that wants a quicker failure on a slow network, a longer read for large downloads, or no retries at all cannot get it without changing this class. The Builder should let the caller choose the three timeouts, together or one at a time, and the retry count. Nothing should change for callers who do not ask. A negative value should be refused when it is passed in, not logged and skipped later during build.

Today build calls OkGo.init(app) and then runs one long chained configuration inside a try. In that chain the connect, read and write timeouts are the literal 60 * 1000, and setRetryCount receives the literal 3. Nothing on the Builder reaches those calls. The only way to get different numbers is to edit the class, and that changes them for every app that shares it. The Builder's methods already cover the server, terminal type, serial number, country, language, resolutions and logging, so timeouts and retries are the obvious gap in a class whose whole job is network setup.

Example: new Builder().build(app) today sets 60000 ms on all three timeouts and 3 retries, and so does new Builder().buildServer("prod").build(app). No call sequence yields 15000 ms or zero retries.

The plan is to keep values on the Builder that start at the current numbers, pass them into the same setters in the same order, and add fluent methods to change them. The defaults become named constants on NetManager, DEFAULT_TIMEOUT_MILLIS at 60 * 1000 and DEFAULT_RETRY_COUNT at 3. That way the numbers appear once and a caller can refer to them, for example to double the default read timeout.

The file suggests two other ways to store these values. The first copies openLog and DEBUG and makes them public static fields on NetManager. The second copies the other buildX methods and writes them into ServerApi. I reject both. The ServerApi fields are static because other code probably reads them at request time, long after build. The timeouts and retry count matter only at the moment build hands them to OkGo. Making them static would let one Builder's settings leak into a later Builder and make the result depend on call history. Instance fields on Builder tie each value to the build it configures. A fresh Builder always starts from the defaults, which matches how new NetManager.Builder() is used at application start.

For units I use milliseconds in a long. OkGo's setConnectTimeout, setReadTimeOut and setWriteTimeOut are already called with millisecond values here, and the header already speaks of 60-second timeouts. Keeping milliseconds means the values pass straight through with no conversion step that could overflow or round. I do not add TimeUnit variants. One unit, named in the parameter name and the javadoc, is enough for a setup class.

There are four setters: buildConnectTimeout, buildReadTimeout and buildWriteTimeout for the individual timeouts, and buildTimeout to set all three at once, because most callers just want one number. buildTimeout delegates to the three single setters, so validation lives in one place. Because they overlap, order matters, unlike the ServerApi setters, which each write their own field. buildTimeout(15000).buildReadTimeout(120000) gives 15000/120000/15000. The reverse order gives 15000 for all three, because buildTimeout overwrites the earlier read timeout. The class header currently says the setters can be called in any order, so I add a sentence about buildTimeout overwriting.

buildRetryCount takes an int, because setRetryCount is called with an int literal today. Zero is a meaningful value: it asks for no retries. So the check rejects only negatives.

Validation has to happen in the setters, not in build. Everything after OkGo.init runs inside the try, and the catch only prints the stack trace. The existing comment there says a failing setting makes the later settings be skipped while build still returns the instance. OkHttp probably throws IllegalArgumentException for a negative timeout. If a negative value reached setConnectTimeout, the read and write timeouts, cookie store, retry setting, protocols, logging interceptor and debug switch would all silently be skipped. The app would start half-configured with only a stack trace in the log. Throwing IllegalArgumentException from the setter puts the failure at the call site, before build runs. A small private helper, checkTimeout, does this and names which timeout was bad in the message. buildRetryCount does its own check with a similar message.

Zero timeouts pass the check. OkHttp probably treats zero as no timeout, and that is a legitimate choice for callers who want it. I do not define a meaning for zero myself; I pass it through and leave the semantics to OkGo and OkHttp.

The build chain keeps its exact shape and order. Only the arguments of the three timeout setters and setRetryCount change, from literals to the Builder fields. The Chinese end-of-line comments stay, realigned to the new argument widths. The cache mode, cache time, cookie store, retryOnConnectionFailure and protocol calls around them are untouched. With defaults, OkGo receives exactly the values it receives today, and the caller that does new NetManager.Builder() gets identical behaviour.

Example after the change: new Builder().buildTimeout(15000).buildRetryCount(0).build(app) reaches setConnectTimeout(15000), setReadTimeOut(15000), setWriteTimeOut(15000) and setRetryCount(0). new Builder().buildConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1" before build is reached, so OkGo is never touched by that Builder. new Builder().buildRetryCount(-2) throws likewise.

The header comment needs mending in two ways. It currently claims build always uses 60-second timeouts and three retries, and it says the buildX methods write static fields of ServerApi. After the change both statements are only partly true. It will say that most buildX methods write ServerApi, that the timeout and retry methods keep their values on the Builder, and that 60 seconds and three retries are the defaults. The note that openLog and LOG_LEVEL must come before build still holds. I add the buildTimeout ordering point there too.

A reasonable follow-on question is whether build should also expose the cache mode or cookie store. That is a separate decision with persistence implications. This change stays with the four numbers that decide how long a request may hang and how often it is repeated.

A test should pin down several things. A default Builder hands 60000 ms and 3 to OkGo. buildTimeout sets all three fields. A single-timeout setter after buildTimeout overrides only its own field, while the reverse order does not survive. Zero is accepted for timeouts and retries. Negative values throw IllegalArgumentException from the setter and leave the Builder's previous value intact. Two Builders do not share values. Reading the resulting OkHttp client's timeouts after build, if the test environment can initialise OkGo, is the most direct check. Otherwise the Builder fields can be observed through a package-level test.

@@ -1,9 +1,12 @@
 /*
- * Sets process-wide networking state through a fluent Builder. The buildX methods write static
- * fields of ServerApi. build initializes OkGo with 60-second timeouts, three retries, persistent
- * cookies, HTTP/1.1 only and a logging interceptor, then returns one shared NetManager. Because
- * build reads DEBUG and LOG_LEVEL while it runs, openLog and any LOG_LEVEL change must come before
- * build. The ServerApi setters can be called in any order, since each writes its own field.
+ * Sets process-wide networking state through a fluent Builder. Most buildX methods write static
+ * fields of ServerApi; the timeout and retry methods instead store values on the Builder itself.
+ * build initializes OkGo with those connect, read and write timeouts and that retry count (60
+ * seconds and three retries unless set), persistent cookies, HTTP/1.1 only and a logging
+ * interceptor, then returns one shared NetManager. Because build reads DEBUG and LOG_LEVEL while
+ * it runs, openLog and any LOG_LEVEL change must come before build. The ServerApi setters can be
+ * called in any order, since each writes its own field. buildTimeout sets all three timeouts, so
+ * a single timeout set before it is overwritten, while one set after it takes precedence.
  */
 package com.elmetra.asp_api.callback;
 
@@ -36,6 +39,15 @@
      * interceptor that has already been added.
      */
     public static HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.HEADERS;
+    /**
+     * Connect, read and write timeout, in milliseconds, that build applies unless the Builder was
+     * given another value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Number of retries that build configures unless the Builder was given another value.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
 
     private static NetManager getInstance() {
         if (instance == null) {
@@ -45,6 +57,15 @@
     }
 
     public static final class Builder {
+
+        /**
+         * Held per Builder rather than statically, so values set on one Builder never carry over
+         * to another. Each starts at the default and is handed to OkGo only when build runs.
+         */
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         public NetManager build(Application app) {
             // Runs outside the try, so an initialization failure reaches the caller, whereas an
@@ -53,12 +74,12 @@
             try {
                 //以下都不是必须的，根据需要自行选择
                 OkGo.getInstance().addCommonHeaders(new HttpHeaders("Connection", "close")) // 全局公共头
-                        .setConnectTimeout(60 * 1000)                   //全局的连接超时时间
-                        .setReadTimeOut(60 * 1000)                      //全局的读取超时时间
-                        .setWriteTimeOut(60 * 1000)                     //全局的写入超时时间
+                        .setConnectTimeout(connectTimeoutMillis)        //全局的连接超时时间
+                        .setReadTimeOut(readTimeoutMillis)              //全局的读取超时时间
+                        .setWriteTimeOut(writeTimeoutMillis)            //全局的写入超时时间
                         .setCacheMode(CacheMode.NO_CACHE)
                         .setCacheTime(-1)                               //设置缓存时间，默认永不过期
-                        .setRetryCount(3)                               //全局请求重试次数
+                        .setRetryCount(retryCount)                      //全局请求重试次数
                         .setCookieStore(new PersistentCookieStore())    //设置cookie持久化存储，如果cookie不过期，则一直有效
                         .getOkHttpClientBuilder().retryOnConnectionFailure(true)        //是否自动重连
                         .protocols(Collections.singletonList(Protocol.HTTP_1_1));     //设置全局协议
@@ -138,5 +159,71 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeouts to the same value, in milliseconds. A single
+         * timeout set afterwards overrides this one for that timeout only.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder buildTimeout(long millis) {
+            return buildConnectTimeout(millis)
+                    .buildReadTimeout(millis)
+                    .buildWriteTimeout(millis);
+        }
+
+        /**
+         * Sets the connect timeout, in milliseconds. Zero is passed to OkGo unchanged.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder buildConnectTimeout(long millis) {
+            connectTimeoutMillis = checkTimeout(millis, "connect");
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, in milliseconds. Zero is passed to OkGo unchanged.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder buildReadTimeout(long millis) {
+            readTimeoutMillis = checkTimeout(millis, "read");
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, in milliseconds. Zero is passed to OkGo unchanged.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder buildWriteTimeout(long millis) {
+            writeTimeoutMillis = checkTimeout(millis, "write");
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed request is retried; zero turns retries off.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Builder buildRetryCount(int count) {
+            // Checked here, because a failure inside build would only be printed and would skip
+            // the settings after it.
+            if (count < 0) {
+                throw new IllegalArgumentException("retry count must not be negative: " + count);
+            }
+            retryCount = count;
+            return this;
+        }
+
+        private static long checkTimeout(long millis, String name) {
+            // Checked here, because a failure inside build would only be printed and would skip
+            // the settings after it.
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
     }
 }
